When the device configuration screen's layout puts the wrong kind of view under one of the ids this binding expects, binding fails with a bare class cast error. For example, a plain Button where a Material button is expected, or a plain Toolbar where a Material toolbar is expected. That error names the two classes but not the id. A root that is not a LinearLayout fails the same way. A missing view already gets a clear message naming its id. A mistyped view, or a wrong root, should get an equally clear message that names the id and both the actual and expected types. The checking order, and the missing-view message, must stay as they are.

The job of `bind` is to look up four children of the inflated tree by id: `R.id.button_save`, `R.id.recycler_view`, `R.id.text_count` and `R.id.toolbar`. Each one goes into a typed local. If any lookup returns null, the labeled block breaks out, and the code after it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That part is already good. Whoever edits the layout gets told exactly which id vanished.

The other way a layout edit can break this class is quieter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to a `MaterialButton` local makes the compiler insert a cast at that point. If someone swaps the Material button for an ordinary button and keeps the id `button_save`, the lookup succeeds, the view is not null, and the inserted cast throws a `ClassCastException`. The same holds for a plain toolbar under `R.id.toolbar`, or a different widget under `R.id.recycler_view`. The root has the same weakness: `(LinearLayout) rootView` in the constructor call fails if the layout's top element changes. The runtime's cast message names the source and target classes. It does not name the id, and with two similar views on a screen that is the piece of information you actually need.

What I want is for `bind` to report a mistyped view with the same clarity it already gives a missing one. The message should name the resource id, the class that is actually there, and the class the binding expects. For the root it should name both classes. The exception type for these cases stays `ClassCastException`, since that is what is thrown today. Anything that catches it keeps working; only the message gets better. The missing-view path and its `NullPointerException` text stay exactly as they are.

The check order matters. Today each cast happens right at the assignment, directly before that view's null check and before the next id is looked up. A layout with a mistyped save button and a missing recycler view therefore fails on the save button first. The root cast happens last, only after all four children were found. I keep both properties. Each lookup first stores the result as a plain `View`, then does the unchanged null check against that local, and only then converts it to the declared type through a small helper. The root check sits just before the constructor call, where the cast used to be. Whatever failed first before still fails first; only the message differs.

I considered widening the labeled block so it also collects type mismatches and reports them below, next to the missing-id throw. That would need a second variable for the found class, or a flag to tell the two cases apart after the break. That muddles a block whose one job is "which id was absent". A private static helper, `requireType`, is simpler. It takes the root (for its resources), the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws with the resource name. Being generic over `T extends View`, it returns exactly the type each local needs, so the constructor call keeps its argument order and the constructor comment about that order stays true.

I place the helper after `getRoot` rather than next to `bind`. That keeps the helper apart from the lookups. I also considered checking the root up front with `instanceof LinearLayout` before any child lookup. I rejected that because it would change which error a doubly-broken layout reports.

Two comments need mending. The class comment currently says `bind` throws naming the first absent id. It should now also say that a view of the wrong type, or a root that is not a LinearLayout, is reported with the id and types. The short comment inside `bind`, "Stops at the first missing view and reports its id below", would become misleading, because a mistyped view now also stops the walk but is reported in the helper, not below. I reword it to say both.

For an example, take a layout where `button_save` is an `android.widget.Button`. Under the present lines, `bind` finds the view, the null check passes, and the implicit cast throws a `ClassCastException`. That exception mentions `android.widget.Button` and the Material button class but gives no id. Under the new lines the same input throws a `ClassCastException` reading "View with ID: " plus the resource name from `getResourceName`, probably something like the package-qualified `id/button_save`. After that come "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". `recycler_view`, `text_count` and `toolbar` are never looked up, as before.

A second example: a layout whose root is a `FrameLayout` but whose four children are all present and correctly typed. Today all four lookups succeed and the cast to `LinearLayout` throws. With the new lines they also all succeed, and then a `ClassCastException` says "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout were also missing `text_count`, both versions throw the missing-id `NullPointerException`, because the root check still comes after the labeled block's lookups.

For the edge cases: `type.isInstance` accepts subclasses, so a subclass of `MaterialToolbar` or `RecyclerView` still binds, just as the old cast allowed. `countText` is declared `TextView`, so a `MaterialTextView` or any other `TextView` subclass keeps working. The helper calls `getResourceName(id)` only on the failure path, with ids the old code already resolved the same way, so it adds no new lookup failure on the normal path. The root's own id is never used, so a root without an id causes no trouble.

Nothing outside this file has to change. The activity inflates through `EnvironmentalConfigDeviceBinding.inflate`, hands `binding.getRoot()` to `setContentView`, and reads `saveButton`, `recyclerView` and `countText`. None of those signatures or field types move. With the real layout every view has its expected type, so the activity gets exactly the same objects as today.

A test should pin three behaviours. Inflate or build a tree with a plain `Button` carrying `button_save`, call `bind`, and assert a `ClassCastException` whose message contains the resource name and both class names. Then repeat with a root that is not a LinearLayout: correct children should give a `ClassCastException` naming both root classes, while a missing child in the same tree should still give the unchanged "Missing required view with ID:" `NullPointerException`. Last, check that the correctly built tree still binds and that each field is the very view found under its id.

@@ -2,9 +2,11 @@
  * Ties the activity_environmental_config_device layout to typed references for its save button,
  * recycler view, count text and toolbar. Callers either use an inflate overload, which hands the
  * new tree to bind, or call bind directly on a tree they already hold. bind resolves every
- * required child view by id and builds the instance, or throws naming the first absent id. The
- * fields are final and set once, so an instance keeps pointing at the views of the tree it was
- * bound from.
+ * required child view by id and builds the instance, or throws naming the first absent id. A
+ * view found under an id but of another type than its field, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the id (for children) and both the
+ * actual and expected types, instead of a bare cast failure. The fields are final and set once,
+ * so an instance keeps pointing at the views of the tree it was bound from.
  */
 package app.binding;
 
@@ -61,6 +63,21 @@
         return rootView;
     }
 
+    /**
+     * Returns view as the type its field declares, or throws naming the id and both types when the
+     * layout places a different kind of view under that id. Subclasses of the expected type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static EnvironmentalConfigDeviceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,33 +97,46 @@
 
     @NonNull
     public static EnvironmentalConfigDeviceBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id below.
+        // Stops at the first missing view and reports its id below; a view of the wrong type
+        // stops the walk at the same point and is reported by requireType with its id.
         int id;
         missingId: {
             id = R.id.button_save;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
+            View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (saveButtonView == null) {
                 break missingId;
             }
+            MaterialButton saveButton = requireType(rootView, saveButtonView, id,
+                    MaterialButton.class);
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, recyclerViewView, id,
+                    RecyclerView.class);
 
             id = R.id.text_count;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countTextView = ViewBindings.findChildViewById(rootView, id);
+            if (countTextView == null) {
                 break missingId;
             }
+            TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, toolbarView, id,
+                    MaterialToolbar.class);
 
+            // Checked last, where the cast used to fail, so a missing child still wins.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new EnvironmentalConfigDeviceBinding((LinearLayout) rootView, saveButton,
                     recyclerView, countText, toolbar);
         }
